The start run prints the text of each screen, but it does not show what can be tapped. A clickable text looks the same as a plain label. Image buttons and other tappable views with no text do not appear at all. Someone reading the output to find their way through the app cannot tell where to go next. I want an opt-in switch, set with -Dstartapp.taps=true, that marks tappable views in the printed screens and names those that have no text. Without the switch the output must stay exactly as it is today.

Today `texts` walks the decor view tree. It skips anything that is not shown or has no visible rectangle, which keeps the neighbouring pager pages out. For every `TextView` it prints the text, or the hint when an `EditText` is empty, indented by two spaces. Nothing about a view's clickability enters the output. A tappable text and a static caption print alike. A view that takes taps but shows no text, such as an image button or a clickable layout, is silently passed over, though its children are still visited. The run exists to show a reader what each screen offers, and what can be acted on is the part that is missing.

I keep the extra marks behind a system property, `startapp.taps`, read once with `Boolean.getBoolean` into a static final field. The class comment already tells the reader to run it with -Dtest=StartApp, so one more -D flag on the same command is natural. Surefire hands Maven user properties to the test JVM as system properties, and Robolectric's sandbox reads the same `System` properties, so the flag should reach the code. With the property absent, `TAPS` is false and every path through `texts` prints exactly what it prints now. People who depend on the plain listing see no change.

The marking itself is simple. A tappable view that shows text gets its text in square brackets. A tappable view with nothing to show gets a bracketed name: its content description when it has one, because that is the label the app gives for accessibility; otherwise its resource id entry name prefixed with `#`; otherwise its class simple name. The id route calls `getResourceEntryName`, which throws `Resources.NotFoundException` for ids generated at run time. I catch that and fall back to the class name, and that needs the `android.content.res.Resources` import. I put this naming in its own small helper next to `texts`, so the walk stays readable.

I also considered marking every view that has an `OnClickListener`. There is a public query for that, `hasOnClickListeners`, but `setOnClickListener` sets the clickable flag anyway. So `isClickable()` is the honest test, and it also covers views made clickable in layout XML. Long-click-only views are left out on purpose, to keep the option small.

To do this, `texts` has to change shape a little. The computed `shown` moves out of the `TextView` block into a local that starts as null. Printing then happens after that block: text if there is some, otherwise the bracketed name if the view is tappable. The `isShown` and visible-rectangle guard stays first, so off-screen pages remain excluded with or without the option. The recursion into `ViewGroup` children is unchanged.

There are edge cases. An `EditText` is clickable, so with the option on, an empty field prints its hint in brackets. That is right, since the field can be tapped. A tappable `TextView` with empty text and no hint has no `shown` text, so it prints by name instead of disappearing. A clickable container prints its own bracketed name, and its child texts follow on their own lines. That reads as "this row is tappable, and here is what it says", which is what a reader wants. When no content description or id exists, the class name still gives something to go on.

Here are two examples. Take a clickable `TextView` on the guide whose text is "Go". Today it prints `  Go`. With -Dstartapp.taps=true it prints `  [Go]`, and without the flag it still prints `  Go`. Take an `ImageView` with id `btnBack`, a click listener and no description. Today it prints nothing. With the flag it prints `  [#btnBack]`, and if it carried the description "Back" it would print `  [Back]`.

I update the class comment so the README role stays true. It explains the flag and what the brackets mean next to the existing note about -Dtest=StartApp. No other comment becomes false: the one about scrolled-off views still describes the first guard. `print` and the `start` flow need nothing new, because the flag is read inside `texts` through the static field.

Since this is a runner rather than an asserting test, the check is to run it twice. Without the flag, the listing should match today's line for line. With the flag, the guide pages should show the pager's tappable items in brackets, including the "enter now" view that `start` clicks by `R.id.txtViewEnterNow`. That view must already be clickable, since `performClick` leads to the next activity.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -25,11 +26,16 @@
 
 /**
  * The start (README): runs the app in Robolectric against the backend stand-in, from the launcher
- * screen of a new install, and prints what each screen shows. Not a test: surefire runs it only
- * when named with -Dtest=StartApp.
+ * screen of a new install, and prints what each screen shows. With -Dstartapp.taps=true it also
+ * marks what can be tapped: tappable text is printed in brackets, and a tappable view without text
+ * by its content description, else its id as #name, else its class. Not a test: surefire runs it
+ * only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Whether to mark what can be tapped on each screen; set with -Dstartapp.taps=true. */
+    private static final boolean TAPS = Boolean.getBoolean("startapp.taps");
 
     @Test
     public void start() throws ClassNotFoundException {
@@ -61,13 +67,33 @@
         System.out.print(out);
     }
 
+    /** What to call a tappable view that shows no text: its content description, else its id, else its class. */
+    private static String name(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return description.toString();
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name; fall back to the class.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     private static void texts(View view, StringBuilder out) {
         // Views scrolled off the screen, such as the pager's neighbouring pages, are left out.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        boolean tap = TAPS && view.isClickable();
+        CharSequence shown = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() == 0 && view instanceof EditText ? text.getHint() : text.getText();
-            if (shown != null && shown.length() > 0) out.append("  ").append(shown).append('\n');
+            shown = text.getText().length() == 0 && view instanceof EditText ? text.getHint() : text.getText();
+        }
+        if (shown != null && shown.length() > 0) {
+            out.append("  ").append(tap ? "[" + shown + "]" : shown).append('\n');
+        } else if (tap) {
+            out.append("  [").append(name(view)).append("]\n");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
